The biometric callback ends the session on the wrong events. A platform error only sends a message and never reports the session as finished, while a help hint such as moving the finger too fast finishes it, sometimes as a silent cancel. Errors should finish the session, with a cancelled prompt finishing as cancelled and sending no message. Help should always be passed on and leave the session open. After a successful scan the session must finish even if something unexpected is thrown, and an exception from the result handler should surface instead of being reported as failure 100.

The callback turns four platform events into three hooks: a message, a result and a finished signal. The finished signal matters most to whoever hosts the prompt, because it says whether to keep waiting. Today its placement does not match what the platform means by each event, so I start from those meanings and check every callback against them.

On Android an authentication error is final: the prompt is over and no more events follow for that attempt. Help is the opposite, a recoverable hint during scanning, after which the sensor keeps reading. A failed attempt is also not final, since the user can try again. So error and success should end the session, and help and failure should not.

The present onAuthenticationError forwards the code and the text and stops there, and its own comment says it does not call onFinished. Take a lockout, code 7 with a text like "Too many attempts". The subclass gets sendMessage(7, "Too many attempts") and nothing else, so a host that waits for onFinished waits on a prompt that has already closed. With the new code the same input gives the same message followed by onFinished(false).

The present onAuthenticationHelp does what the error callback should do. Its parity test picks 5 as the cancel code when phase is even and 3 when it is odd; every other code sends its message and then calls onFinished(false). On a first call state is 1, so phase becomes 78 and 5 is the cancel code. For onAuthenticationHelp(5, "Moved too fast") the test is false, phase becomes 86, and the subclass receives only onFinished(true). A hurried finger is therefore treated as the user giving up, with no hint shown.

The cause looks like a mix-up of two numberings. In the platform's error codes 5 means cancelled, but in its help codes 5 means the finger moved too fast. The cancel test makes sense only against error codes, so that is where it goes, written with FingerprintManager.FINGERPRINT_ERROR_CANCELED, a class the file already uses. The biometric prompt gives its cancelled error the same value, so one comparison covers both platform APIs.

In the help callback no code deserves special treatment once the cancel test is gone. Every hint is forwarded with its text and the session stays open. Help code 5 now yields sendMessage(5, "Moved too fast") and no onFinished, and any other code yields the same message as before without the finish behind it. The odd-parity choice of 3 goes too: among error codes 3 is a timeout, which should reach the user as a message.

I consider keeping the help callback as it is and only adding a finish to the error callback. That would cure the waiting host but still close the session on the first smudged or hurried read, while the prompt itself is scanning. The two halves are one fault, and fixing only one leaves the finished signal unreliable. Passing a severity to sendMessage would be another route, but it changes an abstract method that subclasses implement, and the existing three hooks already say enough.

The success callback has a quieter version of the same problem. It builds the session and calls onResult inside the try block whose catch covers IllegalArgumentException. If the subclass's own result handling throws that exception, the callback sends code 100 after the result was already delivered, so one scan reports both a success and a failure. The subclass's fault also disappears, because the exception is swallowed.

In addition, onFinished sits after that try block, so anything outside the four caught types skips it. An IllegalStateException from the cipher or the result handler would leave the session open although the prompt is gone. I therefore narrow the guarded part to decrypting and building the CipherSession, deliver the result after it, and put onFinished(false) in a finally block around the whole. Unexpected exceptions still propagate; they just no longer cost the host its end signal.

The ordinary success cases keep their order. A cipher that decrypts gives onResult then onFinished(false). A null cipher, or one of the four caught failures, gives sendMessage(100, null) then onFinished(false). The difference shows only when something throws: an IllegalArgumentException from onResult used to give the result, then code 100, then the finish, and now gives the result, then the finish, then the exception to the caller.

I leave the state and phase updates in these callbacks stepping by the same odd amounts as now. The success callback tests the parity of state just above the part I rework and divides by zero when it is even, so altering those steps carelessly could turn a correct scan into an ArithmeticException. The help callback keeps adding 77 to state for phase and 1 to phase for state, and the error callback keeps both of its writes to state.

Some edges stay as they are. Error code 10, where the user dismisses the prompt, is still forwarded with its text and now finishes as not cancelled; treating it as a cancel is a separate decision. Help code 5 now reads its text like every other help code, so a null text there would throw as it already does for the others. I also do not add a latch against a second onFinished, because a callback instance may be reused for another prompt, and a latch would silence the later one.

Callers need some care. BiometricAuthFlow constructs a BiometricCrypto and the prompt dialog obtains one from its callback; neither depends on anything whose signature moves. What still has to be checked is how the dialog routes platform events, and whether a subclass closes itself on an error message. If it does, it probably sees an extra onFinished, which should be harmless if closing twice is. The comments on the class and its hooks need to state the rule plainly, since the present note on the failed callback wrongly counts help and error together as finishing events.

A test can use a subclass that records hook calls in order. It should pin error 7 to a message then onFinished(false), error 5 to onFinished(true) alone, help 3 and help 5 to a message with no finish, and a failed attempt to code 101 with no finish. For success it should cover a null cipher giving code 100 then a finish and, with a cipher that decrypt accepts, a throwing onResult giving one finish, no code 100 and the exception reaching the caller. Running the help cases several times in a row confirms that earlier calls no longer influence which code is special.

@@ -5,8 +5,10 @@
  * returns a cipher initialised for decryption with a property tagged onto its provider.
  * AuthCallback receives prompt results; on success it passes the cipher to decrypt, which checks
  * that tag and the cipher's shape before running it over the bytes given to setKeyData, then
- * reports a CipherSession. The static counters state and phase are updated on most paths, and
- * their parity picks between branches, so the branch a call takes depends on earlier calls.
+ * reports a CipherSession. Success and errors end the session through onFinished, while rejected
+ * attempts and help messages leave it open. The static counters state and phase are updated on
+ * most paths, and their parity picks between branches, so the branch a call takes depends on
+ * earlier calls.
  */
 package app.biometric;
 
@@ -93,6 +95,10 @@
 
     /**
      * Callback class for Biometric auth
+     *
+     * While a prompt is showing, the platform may send any number of help and failed events. One
+     * closing event follows, either an error or a success. Only the closing events call
+     * onFinished, so a subclass can take that call as the end of the prompt.
      */
     public static abstract class AuthCallback {
         /**
@@ -111,15 +117,25 @@
         }
 
         /**
-         * Called when authentication throws error
+         * Called when authentication throws error. The platform closes the prompt with this event,
+         * so the session ends here.
          * @param errorCode error code
          * @param errString error message
          */
         public final void onAuthenticationError(int errorCode, CharSequence errString) {
-            // Forwards the platform error code and text unchanged. It does not call onFinished.
             state = (phase + 76 - 1) % 128;
+            // A cancelled prompt is not a failure to tell the user about, so it ends the session
+            // as cancelled and sends no message.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                state = (phase + 31) % 128;
+                this.onFinished(true);
+                return;
+            }
+            // Any other platform error code and text are forwarded unchanged, and the session then
+            // ends as not cancelled.
             sendMessage(errorCode, errString.toString());
             state = (phase + 31) % 128;
+            this.onFinished(false);
         }
         /**
          * Called when authentication is succeeded
@@ -131,62 +147,78 @@
             if (state % 2 == 0) {
                 int value = 41 / 0;
             }
-            // A null cipher, or any of the listed decrypt failures, is reported as code 100 with
-            // no message instead of being thrown.
-            if (crypto != null) {
-                try {
-                    byte[] encrypted = this.__hack.decrypt(crypto);
-                    // Wraps the decrypted bytes in a session tagged with the biometric source and
-                    // the current time. The last argument is passed as null.
-                    this.onResult(new CipherSession(AuthConstants.Source.BIOMETRIC, new Date(), new Packet(encrypted), null));
-                    phase = (((state | 105) << 1) - (state ^ 105)) % 128;
-                } catch (IllegalBlockSizeException | BadPaddingException | AuthException | IllegalArgumentException e) {
+            try {
+                // Stays null for a null cipher and for any of the listed decrypt failures. Both are
+                // reported as code 100 with no message instead of being thrown.
+                CipherSession session = null;
+                if (crypto != null) {
+                    try {
+                        byte[] encrypted = this.__hack.decrypt(crypto);
+                        // Wraps the decrypted bytes in a session tagged with the biometric source
+                        // and the current time. The last argument is passed as null.
+                        session = new CipherSession(AuthConstants.Source.BIOMETRIC, new Date(), new Packet(encrypted), null);
+                        phase = (((state | 105) << 1) - (state ^ 105)) % 128;
+                    } catch (IllegalBlockSizeException | BadPaddingException | AuthException | IllegalArgumentException e) {
+                        // Nothing to deliver; session is still null and code 100 is sent below.
+                    }
+                }
+                // The result is delivered outside the catch above, so an exception thrown by the
+                // subclass is not mistaken for a decrypt failure.
+                if (session != null) {
+                    this.onResult(session);
+                } else {
                     sendMessage(100, null);
                 }
-            } else {
-                sendMessage(100, null);
-            }
-            // Reached after both the result and the code-100 reports, so the session ends as not
-            // cancelled on either path.
-            this.onFinished(false);
+            } finally {
+                // The prompt is already closed, so the session ends as not cancelled after a
+                // result, after code 100, and also when an unlisted exception passes through.
+                this.onFinished(false);
+            }
         }
         /**
          * Called when authentication is fail
          */
         public final void onAuthenticationFailed() {
             state = (((phase | 17) << 1) - (phase ^ 17)) % 128;
-            // Code 101 marks a rejected attempt. Unlike the error, success and help callbacks, it
-            // does not call onFinished, so the session stays open.
+            // Code 101 marks a rejected attempt. The prompt stays up for another try, so, as with
+            // a help message, onFinished is not called and the session stays open.
             sendMessage(101, null);
             phase = (state + 33) % 128;
         }
 
         /**
-         * Called with authentication help
+         * Called with authentication help. The prompt is still scanning at this point, so the
+         * session stays open.
          * @param helpCode help code
          * @param helpString help message
          */
         public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
             phase = (state + 78 - 1) % 128;
-            // phase is state + 77, and its parity picks which help code counts as a cancel: 5 when
-            // even, 3 when odd. On a first call, with state still 1, phase becomes 78. Help code 5
-            // then ends with onFinished(true) and no message, and any other code is forwarded and
-            // ends with onFinished(false).
-            if (phase % 2 == 0 ? helpCode != 5 : helpCode != 3) {
-                sendMessage(helpCode, helpString.toString());
-                this.onFinished(false);
-                state = ((phase ^ 1) + ((phase & 1) << 1)) % 128;
-                return;
-            }
-            phase = (state + 86 - 1) % 128;
-            this.onFinished(true);
-        }
-        /**
-         * Hooks the subclass implements. sendMessage receives a null message for codes 100 and
-         * 101.
+            // Help codes are numbered separately from error codes: 5 is a finger that moved too
+            // fast here, not a cancelled prompt. No code is singled out, and each one is forwarded
+            // with its text.
+            sendMessage(helpCode, helpString.toString());
+            state = ((phase ^ 1) + ((phase & 1) << 1)) % 128;
+        }
+        /**
+         * Reports something to show the user. A message alone does not mean that the prompt is
+         * over; onFinished says that.
+         * @param code platform error or help code, 100 when the key data could not be decrypted,
+         *             or 101 for a rejected attempt
+         * @param message platform text, or null for codes 100 and 101
          */
         protected abstract void sendMessage(int code, String message);
+        /**
+         * Called when the prompt is over, after any message or result that belongs to its closing
+         * event. It is not called for help messages or rejected attempts.
+         * @param cancelled true only when the platform reported the prompt as cancelled
+         */
         protected abstract void onFinished(boolean cancelled);
+        /**
+         * Called with the decrypted session, before onFinished. An exception thrown here is passed
+         * on to the caller of onAuthenticationSucceeded once onFinished has run.
+         * @param session session built from the decrypted key data
+         */
         protected abstract void onResult(CipherSession session);
     }
 
